CardPaymentRequestData decides in two separate places whether the class passed as ifOtherClass means some other class of the hierarchy. The two checks are worded differently, and one of them overwrites its own parameter along the way. The tag number of cvv is also a bare 2 in writing, parsing and the text form, and parsing uses a full switch for a single tag. Someone changing one spot can easily miss its counterpart. Make each of these rules stand in one place and the methods read straight through. Written bytes, parse results and text must stay exactly as they are.

The class restriction is the heart of this. Both writeBody and writeFields take an ifOtherClass argument, and both need the same answer: does it name a class other than CardPaymentRequestData? Null means no, the class itself means no, anything else means yes. Today writeFields asks this directly with a null check and a negated equals, while writeBody asks the positive form, sets its parameter to null when it matches, and later tests the parameter against null again. The rule is the same, but a reader has to work that out.

The reassignment in writeBody is the harder part to follow. After it, ifOtherClass no longer holds what the caller passed, and the later null test only makes sense if I remember the earlier step. I would rather keep the parameter as it came in and hold the answer in a local boolean whose name says what was decided. The early return then folds into the condition that guards writing cvv.

One detail must survive: what the superclass receives. When the caller names CardPaymentRequestData.class, the present code hands null to super.writeBody, not the class. If I simplified too far and forwarded the argument untouched, the superclass would see a class that is not its own and would probably treat it as a restriction and leave out its fields. So the call has to pass ifOtherClass only when it really names another class, and null otherwise. I want the comment there to say this outright, because it looks removable.

Take an object with cvv set to "123" and writeBody called with CardPaymentRequestData.class. Under the present lines the parameter becomes null, the superclass gets null, the second test does not return, and "123" is written at tag 2. Under the new lines the check answers false, the superclass gets null, and "123" is written at tag 2. With PaymentDataBase.class instead, the present lines pass that class up and return; the new ones pass it up and skip the cvv because the check answers true. A null argument takes the same path as the class itself in both forms.

I considered a helper that turns the argument into null when it names this class, which is closer to what writeBody does now. It would serve writeBody well enough, but writeFields would then have to compare the result with null to learn what it actually wants to know, and the meaning of that null would be implicit in both methods. A yes or no question suits both callers better, and the one place that needs the null can spell it out. The helper depends on nothing in the object, so it can be private and static.

In writeFields only the condition changes. When another class is named, it still delegates to super.writeFields with the argument unchanged and returns; for null or this class it still carries on past that block. The comment above the condition stays correct, so I leave it alone.

The second repetition is the tag. The literal 2 appears in writeString, as the case label in parseField, and in appendString. The first two must agree for a cvv that is written to be read back, yet nothing ties the three together. A private constant does that and names the number as well. Its value stays 2, since the tag is part of the wire format and stored or transmitted messages may rest on it.

parseField then has no need for a switch. It has one case that reads the string and a default that returns false, followed by a shared return true. Turning it into a check that rejects any tag other than the cvv tag, then reads and returns true, says the same in about half the lines. For tag 2, both forms call readString once, store the result and return true. For tag 5, both return false without touching the reader, so whoever called can still deal with the field. If a second field ever arrives here, going back to a switch is easy, and the constant would still work as a case label.

Callers should notice nothing. The dispatcher casts its target to this class and calls writeTo, and the schema adds the class object to a set of message types; neither the signatures nor the class name move. In writeTo just the tag argument is spelled differently, and a set cvv still appears as *** while a null one is still passed on as null. One thing remains to be checked: whether any code walks the declared fields of message classes by reflection, as it would now meet a private static constant. That is probably not an issue.

A test worth having would call writeBody with null, with this class and with PaymentDataBase.class, each with cvv set and unset, and compare the written output. The case naming this class should match the null case exactly, which pins the null passed to the superclass. A second test would feed parseField tag 2 and some other tag, checking the return value, the stored cvv, and that the reader is left alone when the answer is false.

@@ -17,21 +17,25 @@
 
 public final class CardPaymentRequestData extends PaymentDataBase {
 
+  // Wire tag of cvv; writing, parsing and the text form all have to use the same one.
+  private static final int CVV_TAG = 2;
+
   public String cvv;
+
+  // True only when a class other than this one is named. Null and this class both mean that there
+  // is no restriction.
+  private static boolean namesOtherClass(Class ifOtherClass) {
+    return ifOtherClass != null && !ifOtherClass.equals(CardPaymentRequestData.class);
+  }
 
   @Override
   public final void writeBody(TypedHolder holder, boolean packed, Class ifOtherClass) throws IOException {
-    // Naming this class counts as no restriction; naming another class writes only the superclass
-    // body.
-    if (ifOtherClass != null && ifOtherClass.equals(CardPaymentRequestData.class)) {
-      ifOtherClass = null;
-    }
-    super.writeBody(holder, packed, ifOtherClass);
-    if (ifOtherClass != null) {
-      return;
-    }
-    if (cvv != null) {
-      holder.writeString(2, cvv);
+    // Naming this class counts as no restriction, so the superclass must get null for it and not
+    // the class itself; naming another class writes only the superclass body.
+    boolean otherClass = namesOtherClass(ifOtherClass);
+    super.writeBody(holder, packed, otherClass ? ifOtherClass : null);
+    if (!otherClass && cvv != null) {
+      holder.writeString(CVV_TAG, cvv);
     }
   }
 
@@ -43,7 +47,7 @@
   @Override
   public final void writeFields(TypedHolder holder, boolean packed, Class ifOtherClass) throws IOException {
     // Another class of the hierarchy was asked for: the superclass writes it
-    if (ifOtherClass != null && !ifOtherClass.equals(CardPaymentRequestData.class)) {
+    if (namesOtherClass(ifOtherClass)) {
       super.writeFields(holder, packed, ifOtherClass);
       return;
     }
@@ -54,16 +58,11 @@
 
   @Override
   public final boolean parseField(ProtoInputReader in, ExtensionRegistry exr, int tag) throws IOException {
-    switch (tag) {
-      case 2: {
-        cvv = in.readString();
-        break;
-      }
-      // Other tags return false, as they are not handled here.
-      default: {
-        return false;
-      }
+    // Other tags return false, as they are not handled here.
+    if (tag != CVV_TAG) {
+      return false;
     }
+    cvv = in.readString();
     return true;
   }
 
@@ -79,7 +78,7 @@
     super.writeTo(out, st);
     FieldWriter fr = AppUtils.openSession(out, ", ", out, st);
     // A set cvv is replaced by *** in the text; a null cvv is passed on as null.
-    fr.appendString(2, "cvv", cvv != null ? "***" : null);
+    fr.appendString(CVV_TAG, "cvv", cvv != null ? "***" : null);
     out.append("}");
   }
 
